The multi-floor plan has no proper way to discard floors. Floors can only be added. Calling createFloor again empties a floor but leaves its radio and AP index entries pointing at the emptied plan. Removing an id from getFloorIds drops the floor and leaves its index entries behind. addPlan or addCompositeAp on a floor that was never created fails with a NullPointerException, and addPlan has already indexed the floor's APs by then. Creating, replacing and removing floors should keep both indices consistent. Unknown floors should be rejected cleanly. Callers should be able to ask which floor holds an AP or radio.

Today MultiFloorPlan keeps three structures that have to agree. floorPlans maps a map id to its FloorDeploymentPlan. floorIdByRadio and floorIdByAp record which floor holds each radio and AP. Every per-radio and per-AP call first looks the ID up in an index and then calls floorPlans.get on the result. The field comment on floorPlans says plainly that it is filled by createFloor and that no method removes entries. The only cleanup that exists is the private removeFloorRadios, and only addPlan calls it.

That leaves three ways for the indices to drift away from the plans. First, createFloor replaces any plan stored under mapId with an empty one, and its javadoc says the indices are left as they are. Say floor 3 holds radio R1, so floorIdByRadio holds R1 mapped to 3. After a second createFloor(3), getTransmitPower(R1) finds the index entry and calls the new empty FloorDeploymentPlan for a radio it has never heard of. What that plan does with an unknown ID still has to be checked, but it is probably not the documented warning plus NaN dBm fallback of MultiFloorPlan itself.

Second, getFloorIds hands out the live keySet of floorPlans, and its javadoc says removing from it removes floors. A caller who removes 3 from that set drops the plan but keeps R1 mapped to 3. From then on getTransmitPower(R1) passes the containsKey test, floorPlans.get returns null, and the call throws a NullPointerException instead of taking the warning path.

Third, addPlan does its index work before it touches the floor. It drops stale entries for mapId, registers radios through RadioChannelFilter, and puts every AP of the slice into floorIdByAp under mapId. Only at the end does it call floorPlans.get(mapId).addPlan. If floor 7 was never created, that last call throws a NullPointerException, but floorIdByAp already maps the slice's APs to 7. A later getCompositeAPLocation for one of those APs passes containsKey, gets null from floorPlans and throws again. addCompositeAp has the same missing-floor problem, although it at least fails before it indexes anything.

What I want is a small, complete floor lifecycle in which every path that discards a floor's content also discards its index entries. createFloor will call removeFloorRadios(mapId) before storing the fresh plan. A new removeFloor(mapId) removes the plan and cleans the indices, and returns the removed plan so the caller can still inspect it. A new retainFloors(mapIds) removes every floor not in the given set, which is the natural operation when a building is reloaded with a different set of maps. hasFloor answers whether a map id is stored. getFloorIdOfAp and getFloorIdOfRadio return the floor of an ID as an Optional, so callers can ask this without reading the package-private index maps directly.

getFloorIds has to stop being a back door around all of this. I will keep it a live view, so it still reflects later createFloor and removeFloor calls. It becomes read-only through Collections.unmodifiableSet. A caller that removes from it now gets an UnsupportedOperationException instead of silently corrupting the indices. That is a visible change, and the getFloorIds javadoc will say so. The only supported removal paths are removeFloor and retainFloors. I considered leaving the view writable and reconciling the indices lazily on each lookup, but that would spread checks through more than a dozen delegating getters, and keeping one place responsible is simpler.

For the missing-floor case I add a private requireFloor(mapId). It returns the stored plan or throws IllegalStateException with the message "Floor <mapId> has not been created". addPlan calls it first, before removeFloorRadios, registerRadios or the AP indexing, and keeps the result to hand the slice to at the end. So a call for floor 7 that was never created throws before any index changes. Afterwards getCompositeAPLocation for one of the slice's APs takes its normal path: it logs "Location requested for nonexisting AP:" and returns null. addCompositeAp also goes through requireFloor, so it throws IllegalStateException instead of a NullPointerException. Callers that create the floor first, as the initial plan builder does with createFloor followed by addCompositeAp and addRadio, see no difference.

I prefer throwing to creating the floor on demand. The class comment already states that a floor must exist from createFloor before addPlan or addCompositeAp target it. Silently creating one would hide mistakes such as passing a room or area id where a map id is expected. A clear exception also matches the fact that these calls are programming errors, while the per-ID getters treat unknown IDs as data conditions and log warnings.

removeFloor with an unknown mapId logs a warning and returns null. It still runs removeFloorRadios, so any index entries that could somehow refer to that id are dropped too. That cleanup is cheap and idempotent, so I do not need to reason about whether such entries can exist. retainFloors collects the ids to drop into a separate set first and then calls removeFloor for each. Removing while iterating the keySet would throw ConcurrentModificationException, for the same reason removeFloorRadios collects before removing. It returns the dropped ids as an unmodifiable set. Ids in the argument that have no stored floor are ignored and no floor is created for them.

Some behaviour must stay exactly as it is. createFloor still returns the new plan and still replaces an existing one. addPlan still indexes each AP under mapId whatever floorId the callback reports, still registers only enabled, non-spare radios, and still hands the slice over last. Aggregate methods, iteration order, toString and the warning texts of the per-ID methods are unchanged. removeFloorRadios itself stays as it is and simply gains more callers.

Several comments become false and need mending. The class header has to say how floors are replaced and removed and that unknown floors throw. The floorPlans field comment can no longer say nothing removes entries. The createFloor javadoc must say the indices are now cleaned. The addPlan comment has to describe the new order and drop the remark that the final get returns null. The addCompositeAp javadoc must name the exception, and the getFloorIds javadoc must say the view is read-only.

Using the new API from the delegating getters is not needed. They keep reading the maps directly, and because every removal path now cleans up, they fall back to their warning branches for discarded IDs instead of failing.

A test should pin down several things. After createFloor(3) on a floor holding R1, getTransmitPower(R1) yields NaN dBm and getFloorIdOfRadio(R1) is empty. After removeFloor(3), hasFloor(3) is false and getCompositeAPLocation for an AP that was on floor 3 returns null instead of throwing. retainFloors(Set.of(1L)) over floors 1, 2 and 3 returns {2, 3} and leaves floor 1's index entries intact. addPlan(7, plan) without createFloor(7) throws IllegalStateException and leaves floorIdByAp unchanged. Removing from getFloorIds() throws UnsupportedOperationException, while the view still shows a floor created afterwards.

@@ -4,8 +4,11 @@
  * that holds the ID. For most such calls an unindexed ID logs a warning and returns a fallback
  * value. Aggregate calls such as counts, iteration and requirement checks loop over every floor
  * and sum or merge the results. A floor must exist from createFloor before addPlan or
- * addCompositeAp target it, and addPlan drops a floor's index entries before indexing the new
- * content.
+ * addCompositeAp target it; both throw IllegalStateException for an unknown floor before touching
+ * the indices. Floors are created, replaced and removed only through createFloor, removeFloor and
+ * retainFloors, and each of these drops the index entries of the floors it discards, so the
+ * indices never point at a floor plan that is gone or has been emptied. addPlan likewise drops a
+ * floor's index entries before indexing the new content.
  */
 package com.sellenia.walldetection;
 
@@ -48,7 +51,8 @@
     private static Logger logger = Logger.getLogger("com.sellenia.planning.api.model");
 
     /**
-     * Filled by createFloor; no method here removes entries.
+     * Filled by createFloor and emptied by removeFloor and retainFloors; every removal or
+     * replacement also drops the floor's entries from floorIdByRadio and floorIdByAp.
      */
     private HashMap<Long, FloorDeploymentPlan> floorPlans;
 
@@ -71,13 +75,57 @@
     }
 
     /**
-     * Replaces any plan already stored under mapId with an empty one; the radio and AP indices are
-     * left as they are.
+     * Replaces any plan already stored under mapId with an empty one. The radio and AP index
+     * entries of the replaced plan are dropped as well, because the empty plan no longer holds
+     * those IDs.
      */
     public FloorDeploymentPlan createFloor(long mapId) {
+        removeFloorRadios(mapId);
         FloorDeploymentPlan floorPlan = new FloorDeploymentPlan(mapId, idManager);
         floorPlans.put(mapId, floorPlan);
         return floorPlan;
+    }
+
+    /**
+     * Removes the plan stored under mapId together with its radio and AP index entries, so later
+     * per-radio and per-AP calls for its IDs take the warning path. Returns the removed plan, or
+     * null with a warning when no floor is stored under mapId; the indices are cleaned for mapId in
+     * either case.
+     */
+    public FloorDeploymentPlan removeFloor(long mapId) {
+        FloorDeploymentPlan removedPlan = floorPlans.remove(mapId);
+        removeFloorRadios(mapId);
+        if (removedPlan == null) {
+            logger.warn("Removal requested for nonexisting floor:" + mapId);
+        }
+        return removedPlan;
+    }
+
+    /**
+     * Removes every floor whose map id is not in mapIds, as removeFloor does, and returns the ids of
+     * the removed floors. Map ids in mapIds without a stored floor are ignored; no floor is created
+     * for them.
+     */
+    public Set<Long> retainFloors(Set<Long> mapIds) {
+        // The ids are collected first, because removing from floorPlans while iterating its keySet
+        // throws ConcurrentModificationException.
+        Set<Long> removedFloorIds = new HashSet<>();
+        for (Long mapId : floorPlans.keySet()) {
+            if (!mapIds.contains(mapId)) {
+                removedFloorIds.add(mapId);
+            }
+        }
+        for (Long mapId : removedFloorIds) {
+            removeFloor(mapId);
+        }
+        return Collections.unmodifiableSet(removedFloorIds);
+    }
+
+    /**
+     * Tells whether a plan is stored under mapId.
+     */
+    public boolean hasFloor(long mapId) {
+        return floorPlans.containsKey(mapId);
     }
 
     /**
@@ -350,16 +398,18 @@
 
     @Override
     public void addPlan(long mapId, DeploymentPlan plan) {
-        // Order matters: stale index entries for mapId are dropped, then the radios of the floor
-        // slice are registered, then every AP of the slice is indexed, and only then is the slice
-        // handed to the floor. Each AP is indexed under mapId, whatever floorId the callback
-        // reports. The floor must already exist from createFloor, or the final get returns null.
+        // Order matters: the floor is looked up first, so an unknown mapId throws
+        // IllegalStateException before any index is touched. Then stale index entries for mapId
+        // are dropped, the radios of the floor slice are registered, every AP of the slice is
+        // indexed, and only then is the slice handed to the floor. Each AP is indexed under mapId,
+        // whatever floorId the callback reports.
+        FloorDeploymentPlan targetFloor = requireFloor(mapId);
         removeFloorRadios(mapId);
         DeploymentPlan floorPlan = plan.getPlanForFloor(mapId);
         registerRadios(mapId, floorPlan);
         // APs without radios are not reached through registerRadios, so every AP is indexed here.
         floorPlan.forEachCompositeAp((apId, floorId, planningAreaId, location) -> floorIdByAp.put(apId, mapId));
-        floorPlans.get(mapId).addPlan(mapId, floorPlan);
+        targetFloor.addPlan(mapId, floorPlan);
     }
 
     private void registerRadios(long mapId, DeploymentPlan deploymentPlan) {
@@ -394,17 +444,46 @@
     }
 
     /**
-     * The floor comes from the location's map id and must exist from createFloor; the indexed and
-     * returned ID is the one the floor plan gives back.
+     * Returns the plan stored under mapId, or throws IllegalStateException when createFloor has not
+     * been called for it.
+     */
+    private FloorDeploymentPlan requireFloor(long mapId) {
+        FloorDeploymentPlan floorPlan = floorPlans.get(mapId);
+        if (floorPlan == null) {
+            throw new IllegalStateException("Floor " + mapId + " has not been created");
+        }
+        return floorPlan;
+    }
+
+    /**
+     * The floor comes from the location's map id and must exist from createFloor, otherwise
+     * IllegalStateException is thrown; the indexed and returned ID is the one the floor plan gives
+     * back.
      */
     public AccessPointID addCompositeAp(AccessPointID id, MapPoint location, Optional<Integer> roomId, Optional<AccessPointType> sourceType) {
-        AccessPointID accessPointId = floorPlans.get(location.getMapId()).addAccessPointWithId(id, location, roomId, sourceType);
+        AccessPointID accessPointId = requireFloor(location.getMapId()).addAccessPointWithId(id, location, roomId, sourceType);
         floorIdByAp.put(accessPointId, location.getMapId());
         return accessPointId;
     }
 
     public FloorDeploymentPlan getFloor(long mapId) {
         return floorPlans.get(mapId);
+    }
+
+    /**
+     * Returns the map id of the floor that holds the AP, or an empty Optional when the AP is not
+     * indexed.
+     */
+    public Optional<Long> getFloorIdOfAp(AccessPointID id) {
+        return Optional.ofNullable(floorIdByAp.get(id));
+    }
+
+    /**
+     * Returns the map id of the floor that holds the radio, or an empty Optional when the radio is
+     * not indexed.
+     */
+    public Optional<Long> getFloorIdOfRadio(RadioID radioId) {
+        return Optional.ofNullable(floorIdByRadio.get(radioId));
     }
 
     @Override
@@ -423,11 +502,12 @@
     }
 
     /**
-     * Returns the live key view of floorPlans, so it reflects later createFloor calls, and
-     * removing from it removes floors.
+     * Returns a read-only live view of the stored map ids; it reflects later createFloor,
+     * removeFloor and retainFloors calls. Floors are removed through removeFloor or retainFloors,
+     * which keep the indices in step.
      */
     public Set<Long> getFloorIds() {
-        return floorPlans.keySet();
+        return Collections.unmodifiableSet(floorPlans.keySet());
     }
 
     @Override
